The settings screen test only ever flips each switch on a freshly opened screen, so it never shows that the screen starts from what is stored. A screen that always assumed both switches were on would pass, because the first tap in the test is always expected to store "0". It also checks only that turning help back on resets the tips, and not that turning help off leaves them alone. Clearing an already empty cache is never tried either. Cover these cases so the stored config and the screen are shown to agree in both directions.

The existing test drives the 系统设置 screen through openSettings, which builds a catalog, goes to 我的 and starts the settings activity from the recorded intent. It then taps 帮助提示 and 照片标注 twice each and reads needhelp and photolabel from config() after every tap. Every run begins with both switches in their default state, and the first tap is always expected to write "0". So the test cannot tell a screen that reads its stored values on open from one that simply starts with both switches on. Both would store "0" and then "1" in the same order.

The direction that matters is the reverse one. The stored value has to drive what the screen shows the next time it opens. The only way the test can write needhelp and photolabel is by tapping, since config() exposes setHelpKnown but no setter for the app config details that the test already uses. So I set up the state through the screen itself. I open settings, tap both switches off and confirm "0" for each. Then I call openSettings a second time, which builds a new catalog and a new settings activity. On that second screen, one tap on each switch has to store "1". A screen that ignored the stored "0" and assumed the switch was on would store "0" again, so this assertion separates the two behaviours.

Taking the example values: the first screen stores needhelp "0" and photolabel "0". Under correct behaviour, one tap on the reopened screen gives needhelp "1" and photolabel "1". Under a screen that always starts on, the same tap gives "0" for both, and the new test fails where the old one would still pass.

I also use the second screen to check the tip reset in this setting. Before reopening, I mark help entry 3 known with setHelpKnown(3, 1). After the single tap that turns help on, getHelpInfo(3).get("isknown") should be 0, just as in the existing test. That shows the reset comes from turning help on, not from any particular tap count. I compare with the int literal the same way the existing test does, so the boxing behaves the same.

The existing test has its own gap. It marks entry 3 known and only looks at isknown after the second tap. Turning help off is presumably not meant to touch the tips, but nothing checks that. Right after the first tap and the "0" assertion, I add a check that isknown for entry 3 is still 1. This sharpens the case without loosening anything. If the screen reset tips on every toggle, the final 0 would still hold, and only this new check would catch it. I anchor this insertion on the comment line and the first "0" assertion, because the tap line itself occurs twice.

For the cache, the existing test always starts with one 20×20 bitmap in the "imagethumbnail" cache, so the "0B" text is only ever seen after a real clear. I add a separate test that empties that cache before opening the screen. For this I use clear() on the same CacheUtils instance, which is part of the library the file already imports, so it needs no new import. The test then checks that the size is 0 and "0B" is shown on open. After one tap on 清除缓存 it should still show "0B" and size 0, and a second tap should leave it unchanged. This guards against the clear path failing or showing something odd when there is nothing to delete. I do not assume that AppHost.reset empties the cache directory. Clearing it explicitly makes the test independent of that.

I considered adding a small helper that taps a label and returns the stored value, which would shorten the switch checks. But the existing test reads config() inline after each tap, and keeping that shape makes the new cases read like the old one. The helpers config() and openSettings are package-visible and may be used by other tests, so their signatures stay exactly as they are. The new tests only call them.

Beyond the tests themselves, the class comment at the top describes only the one test: two switches, each tapped twice. I extend it to say that a second test reopens the screen after switching both off, and a third clears an already empty cache. That way the comment stays true. The doc comment on openSettings is still accurate, since calling it twice builds two separate catalogs. No production code changes, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * database. config() and openSettings() are package-visible helpers that other tests import.
  * openSettings builds a catalog, waits for its map list, goes to 我的 and starts 系统设置 from the
  * intent the catalog recorded. Each switch is tapped twice, and the stored value is read after
- * each tap.
+ * each tap. A second test switches both off, opens the screen again and checks that one tap turns
+ * each back on, so the switches start from the stored values. A third clears an already empty
+ * thumbnail cache.
  */
 package com.melranex.hy.activitys;
 
@@ -52,6 +54,26 @@
         return AppHost.start(AppHost.nextStarted(catalog));
     }
 
+    /** A reopened screen starts from the stored switch values, and help on still resets the tips. */
+    @Test
+    public void reopenedSettingsStartFromTheStoredSwitches() throws Exception {
+        Activity first = openSettings();
+        AppHost.tap(first, "帮助提示");
+        AppHost.tap(first, "照片标注");
+        assertEquals("0", config().getAppConfigDetail("needhelp"));
+        assertEquals("0", config().getAppConfigDetail("photolabel"));
+        config().setHelpKnown(3, 1);
+
+        // The new screen has to show both switches off, so a single tap turns each back on. A
+        // screen that assumed both were on would store "0" again here.
+        Activity second = openSettings();
+        AppHost.tap(second, "帮助提示");
+        assertEquals("1", config().getAppConfigDetail("needhelp"));
+        assertEquals(0, config().getHelpInfo(3).get("isknown"));
+        AppHost.tap(second, "照片标注");
+        assertEquals("1", config().getAppConfigDetail("photolabel"));
+    }
+
     /** The help and photo label switches are stored, help on shows every tip again, the thumbnails are cleared. */
     @Test
     public void toggleHelpAndPhotoLabelAndClearTheThumbnails() throws Exception {
@@ -67,6 +89,8 @@
         AppHost.tap(settings, "帮助提示");
         // The first tap turns help off, stored as "0"; the second turns it back on as "1".
         assertEquals("0", config().getAppConfigDetail("needhelp"));
+        // Turning help off leaves the tips alone: entry 3 is still marked known.
+        assertEquals(1, config().getHelpInfo(3).get("isknown"));
         AppHost.tap(settings, "帮助提示");
         assertEquals("1", config().getAppConfigDetail("needhelp"));
         // Turning help on sets the tip's isknown back to 0, as checked here for entry 3.
@@ -82,4 +106,22 @@
         assertEquals(0, CacheUtils.getInstance("imagethumbnail").getCacheSize());
         assertTrue(AppHost.texts(settings).contains("0B"));
     }
+
+    /** Clearing an already empty thumbnail cache keeps it empty and keeps showing "0B". */
+    @Test
+    public void clearingAnEmptyCacheKeepsShowingZero() throws Exception {
+        CacheUtils.getInstance("imagethumbnail").clear();
+        Activity settings = openSettings();
+        assertEquals(0, CacheUtils.getInstance("imagethumbnail").getCacheSize());
+        assertTrue(AppHost.texts(settings).contains("0B"));
+
+        AppHost.tap(settings, "清除缓存");
+        assertEquals(0, CacheUtils.getInstance("imagethumbnail").getCacheSize());
+        assertTrue(AppHost.texts(settings).contains("0B"));
+
+        // A second clear on the same screen changes nothing.
+        AppHost.tap(settings, "清除缓存");
+        assertEquals(0, CacheUtils.getInstance("imagethumbnail").getCacheSize());
+        assertTrue(AppHost.texts(settings).contains("0B"));
+    }
 }
